When the selection sheet closes without a choice, the code that opened it never finds out. The Cancel row, the back key and a tap outside all make the sheet disappear silently, so a screen that is waiting for an answer cannot tell "still open" from "user declined" and cannot restore its state or take a fallback.

Let a caller optionally ask to be told when the sheet is cancelled, in the same way for all three routes. Picking an item must not count as cancelling. Screens that open the sheet as they do today must keep compiling and behave exactly as before.

The sheet has two kinds of ending, and only one of them is reported. Tapping a row hands its id to the select listener and dismisses the sheet. The Cancel row, back and a tap outside just take the sheet away, and the class comment says outright that there is no callback for them. A caller that disabled a button or parked some pending work before opening the sheet has no moment at which to undo that if the user declines.

The caller cannot work around this from outside. Constructing the object is what shows the sheet, and the dialog lives in a private field, so there is nothing to attach a listener to. Whatever the caller wants to hear about has to go in through the constructor. A setter called after construction would technically work, because touches arrive later on the same thread, but it would sit oddly beside a select listener that is passed at construction, and it would be easy to forget that the sheet is already up.

There is also an inconsistency inside the dialog that I have to resolve first. Back and a tap outside are handled by the platform: with setCancelable(true) and setCanceledOnTouchOutside(true) they both end in Dialog.cancel(). The Cancel row has its own click handler, and that handler calls dialog.dismiss(). On Android these are different events: cancel() notifies the cancel listener and then dismisses, while dismiss() never touches the cancel listener. If I only registered a cancel listener, the most obvious way to decline, the row labelled for it, would be the one that stays silent.

So the Cancel row should call dialog.cancel(). With that, all three routes go through one platform call and a single OnCancelListener covers them. The alternative is to call the caller's listener straight from the row's click handler and keep dismiss() there, but then the same notification would be raised from two places, and the timing would differ between the row and the back key. One path is easier to keep right.

A dismiss listener is the other candidate the platform offers, and I rule it out. It fires for every closing, including the dismissal that follows a picked row, so I would need an extra flag to remember whether something had been chosen. The distinction between cancel and dismiss already carries exactly that information: a picked row ends in a dismissal, not a cancellation, so it never reaches the cancel listener.

For the caller's side I want a separate small interface and not a second method on PopupSelectListener. Several screens construct the sheet with an anonymous PopupSelectListener, and an additional abstract method there would stop them from compiling. Passing a magic index such as -1 to onSelect would compile, but it would send existing listeners a value they have never had to handle, and an id is any integer, so no value is truly free. A separate interface keeps onSelect meaning one thing only.

The existing four-argument constructor stays with its signature and passes null for the cancel listener to a new five-argument one, which does the field assignments. When the cancel listener is null I register nothing on the dialog. In that case cancel() has nobody to notify and simply dismisses, so changing the Cancel row's call makes no difference to screens that use the old form.

Take a sheet opened with both listeners, where the user taps Cancel. Under the present lines dismiss() runs, the sheet goes away, and the caller gets no call at all. Under the new lines cancel() runs, the sheet goes away, and the caller gets one onCancel() and no onSelect. Now take the same sheet with a row whose id is 3. Tapping it gives onSelect(3) today, and it still gives onSelect(3) afterwards, with no onCancel() following it.

Timing deserves a line in the documentation. Dialog posts its cancel notification as a message, so onCancel() arrives on the main thread just after the sheet has been told to go, not during the tap. That suits a caller that wants to open something else in response. A sheet that disappears for another reason, for instance because its screen is torn down, is not a user's decision and does not produce the call, which I consider correct.

Tests should pin down that each of the three routes yields exactly one onCancel() and no onSelect, that picking a row yields onSelect and no onCancel(), and that the four-argument form still closes quietly from the Cancel row. Since the notification is posted, such a test has to let the main looper run before it checks the count. The class comment also needs its last sentence rewritten, because its flat claim of no callback stops being true.

@@ -4,12 +4,14 @@
  * and a Cancel row. Each item string carries a display label and a numeric id joined by SPLIT, as
  * built by createItem. The adapter splits the string, shows the label and stores the id as the
  * row's tag. Tapping a row parses that tag, reports it to the listener and dismisses the sheet.
- * Cancel, back or a tap outside only dismisses it, with no callback.
+ * Cancel, back or a tap outside closes it without a selection. That is reported only to a caller
+ * that passed a PopupCancelListener; otherwise the sheet closes with no callback.
  */
 package com.valvirex.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,9 +67,18 @@
         public void onSelect(int index);
     }
 
+    /**
+     * Told when the user closes the sheet without picking an item, be it with the Cancel row, the
+     * back key or a tap outside. It is not called after a selection.
+     */
+    public interface PopupCancelListener {
+        public void onCancel();
+    }
+
     private Context mContext;
     private Dialog dialogWindow;
     private PopupSelectListener mListener;
+    private PopupCancelListener mCancelListener;
     private String mTitle;
 
     private String[] popUpContents;
@@ -84,7 +95,21 @@
      * Constructing the object is what shows the sheet; there is no separate show call.
      */
     public PopupUpSelect(Context context, String[] popUpContents, PopupSelectListener listener, String title) {
+        this(context, popUpContents, listener, title, null);
+    }
+
+    /**
+     * Shows the sheet like the constructor above and also reports when it is cancelled. The
+     * listener has to be passed here because the sheet is already showing once the constructor
+     * returns.
+     *
+     * @param cancelListener called on the main thread, shortly after the sheet is cancelled; may
+     *                       be null, in which case cancelling only closes the sheet
+     */
+    public PopupUpSelect(Context context, String[] popUpContents, PopupSelectListener listener, String title,
+                         PopupCancelListener cancelListener) {
         mContext = context;
+        mCancelListener = cancelListener;
         mListener = listener;
         this.popUpContents = popUpContents;
         mTitle = title;
@@ -144,7 +169,9 @@
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() and not dismiss(), so that this row is reported in the same way as
+                // the back key and a tap outside.
+                dialog.cancel();
 
             }
         });
@@ -167,6 +194,17 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        // Only cancel() triggers this. Picking an item calls dismiss(), so a selection is never
+        // reported as a cancellation as well.
+        if (mCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mCancelListener.onCancel();
+                }
+            });
+        }
 
         return dialog;
     }
